Importing MIDI metadata fails when the input leaves out the tempo, time signature or key. All three are allowed to be null, and null is what they hold before anything is read, yet leaving one out is treated as a missing field and the whole object is rejected, even with a valid duration. An absent tempo, time signature or key should decode as null, the same as an explicit null. The duration must stay mandatory, and when it is missing the failure should no longer count the nullable fields as missing too. Encoded output must not change.

The decode loop keeps a bitmask of the fields it has seen: 1 for durationTicks, 2 for tempo, 4 for timeSignature and 8 for key. Each branch sets its own bit, and the mask goes into the MidiMetadata constructor as the first argument. That constructor reports missing fields against 15, so in effect every one of the four bits has to be set for an object to be accepted.

That is too strict for three of them. The locals for tempo, time signature and key start as null, the wrapped entries in childSerializers mark the same three as different from the plain int duration, and null is a legitimate final value for each. When the decoder never reports one of them, the local already holds the right answer. The only thing that goes wrong is that its bit stays clear, and a harmless omission becomes a failure.

Take an input with durationTicks 480 and key "C" and nothing else. Today the mask ends at 1 plus 8, which is 9. The bits for 2 and 4 are clear, so the constructor sees an incomplete object although 480, null, null and "C" are perfectly good values. If the same input spells out null for tempo and time signature, the mask ends at 15 and the object is accepted. Two inputs that mean the same thing get opposite results.

The cause is that the mask answers the question of which fields were reported, while the constructor uses it to decide which required fields are lacking. For durationTicks the two questions coincide, because its local starts at 0 and a silent 0 would be a made-up duration. For the nullable three they do not. So I want the mask to begin with those three bits set and let only durationTicks earn its bit during the loop.

With that start value the first example begins at 14, gains 1 when the duration is read, and reaches 15. The constructor receives 480, null, null and "C", which is what the explicit-null form gives. An input with all four fields also reaches 15, the same value as today, so nothing changes for metadata that already decodes.

The failing side has to keep failing. With only tempo 120 and key "C", the present mask is 10; under the new start it is 14. Bit 1 is still clear in both, so a missing duration is still caught by the check against 15. What does shift is the detail of that failure: today the time signature counts as missing too, and afterwards only the duration does. That is probably visible in the text of the error, and it is the more accurate report, since the duration is the only thing the input has to supply.

I considered forcing the value 15 into the constructor call, which is shorter, but it would let an input without a duration through as 0 ticks. I also considered relaxing the check in MidiMetadata. That would spread the rule over two classes, and the constructor is a poor place to learn which fields the decoder may skip. Another route is the descriptor, but serialize depends on it as well, and I would rather not risk touching what gets written for the sake of a read problem.

Keeping the per-field bits in the loop and adding the three at the end would work equally well. I prefer setting them up front because the mask then lines up with the null start values declared beside it, and the branches for tempo, time signature and key have no bookkeeping left that could suggest it matters. The local deserves a better name than n at that point, since it no longer records only what was seen; presentFields fits, and the constructor call follows the rename.

The bare numbers also deserve names. A start value of 14 means little to a reader, whereas NULLABLE_FIELDS built from a tempo, a time signature and a key bit says why it is there. The names stay private, and the values match the bits in use now, so the contract with the constructor is untouched. The comment at the top of the file and the one above the mask both describe the old recording behaviour and need to be brought in line. The one in childSerializers remains true, but it is a good spot to say that the wrapped entries and the nullable group must agree.

Field order does not affect the result, because the start value is fixed before the loop and the one remaining update is an OR. A field reported twice behaves as before: the branch runs again, and the mask cannot change further. The branch for an unexpected index still goes to throwUnknownField, so leniency about absent fields does not become leniency about unknown ones.

Tests should pin down each nullable field missing on its own, all three missing with only a duration present, and the explicit-null form giving equal values to the absent form. A complete input should decode as it does today. On the strict side, an input without durationTicks must be rejected, both when it is empty and when the other three are there, and the reported failure should concern the duration alone. An encode of an object with null tempo, time signature and key is worth adding as a guard that the written form does not move.

@@ -3,13 +3,26 @@
  * time signature and key, which start as null when decoding. The descriptor is built once in the
  * static block with the fields at indices 0 to 3, and deserialize, serialize and childSerializers
  * all depend on that same order. Decoding accepts fields in whatever order the decoder reports
- * them and records which ones it saw in a bitmask passed to the MidiMetadata constructor.
+ * them. Only durationTicks has to be present: tempo, time signature and key decode as null when
+ * the input leaves them out, exactly as if it had held an explicit null. The bitmask passed to the
+ * MidiMetadata constructor therefore counts those three as present from the start.
  */
 package unnamed;
 
 public final class ImportedMidiSerializer implements mkc {
     public static final ImportedMidiSerializer INSTANCE;
     private static final xvr descriptor;
+
+    // Bits of the mask that the MidiMetadata constructor uses to find missing fields, one for each
+    // element, in the order of the indices.
+    private static final int DURATION_TICKS_BIT = 1;
+    private static final int TEMPO_BIT = 1 << 1;
+    private static final int TIME_SIGNATURE_BIT = 1 << 2;
+    private static final int KEY_BIT = 1 << 3;
+
+    // Fields that may be absent from the input, because null is a valid value for them.
+    // durationTicks is not one of them: leaving it out must not pass as a duration of 0.
+    private static final int NULLABLE_FIELDS = TEMPO_BIT | TIME_SIGNATURE_BIT | KEY_BIT;
 
     static {
         ImportedMidiSerializer importedMidiSerializer = new ImportedMidiSerializer();
@@ -32,9 +45,10 @@
 
         Integer num = null;
         String str = null;
-        // Bitmask of fields seen: 1 for durationTicks, 2 for tempo, 4 for timeSignature, 8 for
-        // key; reading only tempo and key leaves it at 10.
-        int n = 0;
+        // Bitmask of fields that need no further input. The nullable ones are in it from the start,
+        // since their locals already hold null; only durationTicks has to be read. Reading only
+        // tempo and key leaves it at 14, and reading durationTicks brings it to 15.
+        int presentFields = NULLABLE_FIELDS;
         int i = 0;
         TimeSignatureInfo timeSignatureInfo = null;
         int keepDecoding = 1;
@@ -46,16 +60,14 @@
             if (index != -1) {
                 if (index == 0) {
                     i = b.h(serialDescriptor, 0);
-                    n |= 1;
+                    // The only required field, so the only branch that has to update the mask.
+                    presentFields |= DURATION_TICKS_BIT;
                 } else if (index == 1) {
                     num = (Integer) b.j(serialDescriptor, 1, ige.a, num);
-                    n |= 2;
                 } else if (index == 2) {
                     timeSignatureInfo = (TimeSignatureInfo) b.j(serialDescriptor, 2, TimeSignatureSerializer.INSTANCE, timeSignatureInfo);
-                    n |= 4;
                 } else if (index == 3) {
                     str = (String) b.j(serialDescriptor, 3, gqu.a, str);
-                    n |= 8;
                 } else {
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
@@ -68,7 +80,9 @@
         // The structure is closed before the result is built, so the decoder sees the end of this
         // object first.
         b.a(serialDescriptor);
-        return new MidiMetadata(n, i, num, timeSignatureInfo, str);
+        // If durationTicks was never read, its bit is still clear here and the constructor reports
+        // it as missing.
+        return new MidiMetadata(presentFields, i, num, timeSignatureInfo, str);
     }
 
     @Override
@@ -93,7 +107,9 @@
     public final xze[] childSerializers() {
         ige intSerializer = ige.a;
         // Only the first element uses the plain int serializer; the other three are wrapped by
-        // el0.E, matching the three fields decoded through j rather than h.
+        // el0.E, matching the three fields decoded through j rather than h. Those three are also
+        // the ones in NULLABLE_FIELDS; a field that is wrapped here or unwrapped has to join or
+        // leave that mask as well.
         return new xze[]{intSerializer, el0.E(intSerializer), el0.E(TimeSignatureSerializer.INSTANCE), el0.E(gqu.a)};
     }
 }
